String columns on an Impala connection always report a size of 32767. Client tools that size their buffers from column metadata then allocate far more than typical strings need, and users have no way to change this. Add an optional `StringColumnLength` connection setting that lets users report a smaller size. The setting should accept values from 1 up to today's 32767. Invalid values should post a warning and keep the current size, and leaving the setting out should change nothing.

Today `setDriverSpecificSettings` assigns `m_settings.m_stringColumnSize = 32767` unconditionally. Nothing in `establishConnection` or `updateConnectionSettings` lets a connection string influence that number. The other Impala-only options are read one after another at the end of `establishConnection`: `OptimizedInsert`, the two cast flags, `SupportTimeOnlyTimestamp` and `CastEmptyStringsForInsert`. A string column size option fits naturally in the same place. The driver-specific hook probably runs during the base class setup, so a value read after `super.establishConnection` replaces the fixed size rather than being overwritten by it.

I follow the pattern already used for `CastStringLiteralsForInsert`. First I register the key in `m_definedSettings` and fetch it with `getOptionalSetting`. Then I try `getInt`, starting from a sentinel of -1. Unlike the cast flags, which silently ignore readable but out-of-range numbers, this option should always warn about a value it rejects. So an unreadable value and an out-of-range one both end up in a single warning branch. That branch posts `CONN_INVALID_CONN_PROP_VAL_ERR` with the raw string and the key name, guarded by the same null check on `getWarningListener()`.

The accepted range is 1 through 32767. Zero and negative sizes are meaningless. Allowing values above 32767 would let metadata claim more than the driver has ever reported, so the option only shrinks the size. Keeping the upper bound at the existing value also means no current client ever sees a larger number than before.

`updateConnectionSettings` lists the optional keys it accepts. `StringColumnLength` joins the unconditional checks beside `SupportTimeOnlyTimestamp`, so it is accepted for every server type. That makes the later comment about "the five checks above" wrong, so I change it to six. The comment in `setDriverSpecificSettings` that calls 32767 a fixed size also becomes untrue, and I reword it to call it the default. `doReset` only calls `setImplementationDefaultSettings`, which does not touch the string column size, so a reset neither restores nor re-reads this value. That matches how the other options parsed in `establishConnection` behave.

Some examples of the behaviour:
- With `StringColumnLength=255`, the size is 32767 today and becomes 255. Nothing is posted.
- With `StringColumnLength=0` or `StringColumnLength=abc`, the size stays 32767 and one general warning naming the value and the key is posted.
- With `StringColumnLength=40000`, the size stays 32767 with the same warning.
- With the key absent, the size is 32767 exactly as now.

Tests should cover:
- the boundaries 1 and 32767 being accepted;
- 0 and 32768 being rejected with a warning;
- a non-numeric value warning once;
- `updateConnectionSettings` reporting the key as an optional setting whatever the server type.

@@ -209,6 +209,30 @@
 				"CastEmptyStringsForInsert", 
 				false, 
 				HiveJDBCMessageKey.CONN_INVALID_CONN_PROP_VAL_ERR);
+		
+		m_definedSettings.put("StringColumnLength", true);
+		
+		// A value from 1 through 32767 replaces the default string column size; an absent key
+		// keeps the default, and any other value keeps it and posts a warning.
+		Variant stringColumnLengthVar = getOptionalSetting("StringColumnLength", in_connSettingReqMap);
+		if (null != stringColumnLengthVar) {
+			int stringColumnLengthVal = -1;
+			try {
+				stringColumnLengthVal = stringColumnLengthVar.getInt();
+			} catch (Exception e) {
+				// An unreadable value keeps the sentinel and is reported below.
+			}
+			
+			if ((1 <= stringColumnLengthVal) && (32767 >= stringColumnLengthVal)) {
+				m_settings.m_stringColumnSize = stringColumnLengthVal;
+			} else if (null != getWarningListener()) {
+				getWarningListener().postWarning(new Warning(
+						WarningCode.GENERAL_WARNING, 
+						101, 
+						HiveJDBCMessageKey.CONN_INVALID_CONN_PROP_VAL_ERR.name(),
+						new String[]{stringColumnLengthVar.getString(), "StringColumnLength"}));
+			}
+		}
 	}
 
 	@Override
@@ -315,7 +339,8 @@
 
 	@Override
 	protected void setDriverSpecificSettings() {
-		// Gives string columns a fixed size of 32767.
+		// Gives string columns a default size of 32767; establishConnection may lower it through
+		// the StringColumnLength option.
 		m_settings.m_stringColumnSize = 32767;
 	}
 	
@@ -333,6 +358,7 @@
 		verifyOptionalSetting("OptimizedInsert", in_settingRequestMap, out_responseMap);
 		verifyOptionalSetting("UseSasl", in_settingRequestMap, out_responseMap);
 		verifyOptionalSetting("SupportTimeOnlyTimestamp", in_settingRequestMap, out_responseMap);
+		verifyOptionalSetting("StringColumnLength", in_settingRequestMap, out_responseMap);
 
         // Determine auth mech setting
 		if (null == in_settings.m_authMech) {
@@ -341,7 +367,7 @@
 		}
         
 		// The auth and SSL checks below run only for HiveServer2; other server types only get the
-		// five checks above.
+		// six checks above.
 		if (HiveServerType.HiveServer2 == in_settings.m_hiveServerType) {
 	        // NOAUTH_SSL means no authentication over SSL
 	        if (AuthMech.NOAUTH_SSL == in_settings.m_authMech) {
